A profile switched on by a charger rule often stays active after the phone is unplugged. Today the unplug restore only runs when a charger rule matches the current day, week parity and time window at the moment of unplugging. Plugging in at 17:50 under an 08:00–18:00 rule and unplugging at 18:20 leaves the charger profile in place. Changing plug type while charging, such as USB to AC, also overwrites the saved profile with the charger profile itself. Unplugging should always return to the profile that was active before charging began.

The charger part of the battery receiver runs when EXTRA_PLUGGED differs from the stored ChargerPrevious and no battery rule applied. It calls Time(), queries checkCharger with the hour, minute, day and week, and handles both directions inside one nested condition. A row must match with a non-zero column 0. The current minute count Time0 must lie between Time1 and Time2, ends included. ProfileActivatedBy must be neither Temporary nor Calendar. Only then does the code choose between plugging in (ChargerCurrent > 0) and unplugging (ChargerCurrent == 0 with ProfileActivatedBy equal to "Charger").

Plugging in under a day-and-time rule makes sense. Unplugging does not. The restore has nothing to do with whether a rule would fire now. It undoes what a rule did earlier. Because it sits inside the same row and window checks, several ordinary situations leave the charger profile stuck. The window may close while the phone charges. The day may change overnight, so a rule stored for "day1" no longer matches on "day2". The week parity may flip. checkCharger may simply return no row.

Take a rule with a window of 08:00 to 18:00, so Time1 is 480 and Time2 is 1080. At 17:50, Time0 is 1070, the rule matches and the charger profile is applied after the previous profile is saved in ThenApplyProfile. At 18:20, Time0 is 1100, and 1100 <= 1080 is false, so the ChargerOff branch is never reached. ChargerPrevious is still set to 0 and saved. Later broadcasts then see no plug change and never try again. The charger profile stays until something else replaces it.

The second weakness is in the plug-in branch. It always writes CurrentProfileId into ThenApplyProfile before applying the charger profile. Switching from USB to AC while charging gives EXTRA_PLUGGED values of 2 and then 1. That counts as a plug change, and a rule whose column 2 holds 3 matches both. Say profile 4 was active and the charger rule uses profile 7. The first broadcast saves 4 and applies 7. ApplyProfile probably records 7 as current and "Charger" as the activator. The second broadcast saves 7 over 4 and applies 7 again. Unplugging later restores 7, the very profile it should leave. The same overwrite throws away a profile the location path stored in ThenApplyProfile while the charger profile was active, which that path does deliberately.

The fix concerns one thing: unplugging must reliably return to the profile from before charging. I make the unplug decision independent of the query result and the window. After the cursor and the database are closed, if ChargerCurrent is 0 and ProfileActivatedBy is "Charger", ThenApplyProfile is applied with the "ChargerOff" source. Temporary and Calendar no longer need to be excluded there, because equality with "Charger" already rules them out. ProfileActivatedBy is read from preferences right after Time(), before the query, so both directions use it. It used to be read only inside the window.

I keep the query on unplug, not skip it, for two reasons. The Toast with the battery level is shown whenever a row matches, in either direction, and that should not change. The matching row also gives a fallback for the fourth ApplyProfile argument. That argument used to be column 1 of the row matching at unplug time. Now there may be no such row, so the plug-in branch stores column 1 of the rule that switched the profile on, under a new ChargerRuleId preference key. The unplug path reads that key. Its default is chargerRuleNow, a local that starts at -1 and is set from column 1 whenever a row matches. A device upgraded while a charger profile is active has no stored key yet. It still passes the current rule's id when one matches, as before, and -1 otherwise. Adding a key changes no existing stored value.

For the plug-type problem, the plug-in branch only writes ThenApplyProfile when ProfileActivatedBy is not already "Charger". The rule id and the charger profile are still written and applied as before. Changing from USB to AC with a rule on both plug types therefore keeps profile 4 saved, and unplugging restores 4. The branch still requires a positive ChargerCurrent, the plug-type column check, the window and the Temporary/Calendar exclusion, so plug-in behaviour is otherwise unchanged.

One alternative is to widen the window check so that unplug events skip it. That would still depend on checkCharger returning a row with a non-zero column 0. The query filters by day and week and probably by time as well, so a day change would still break the restore. Another alternative is to clear ProfileActivatedBy on unplug and leave the profile as it is. Users expect their previous profile back, and the plug-in code already saves ThenApplyProfile for exactly that purpose.

The unplug ApplyProfile now runs after c.close() and db.close(), not inside the open cursor block. ApplyProfile probably uses the database itself, so calling it with nothing held open is safer. Between the read and the decision, nothing in the receiver changes ProfileActivatedBy, so reading it earlier gives the same value the nested read used to give. ChargerPrevious is still updated after the charger handling and saved with EXTRA_LEVEL_Pre in the closing commit. The skip after a battery rule applied still works the same way. If ApplyProfile throws, the exception still lands in the receiver's catch before ChargerPrevious is saved, as before.

Some edge cases. Unplugging while a Temporary or Calendar profile is active does nothing, as today. Unplugging with no ThenApplyProfile stored passes -1, which is what the old unplug path would also have passed. A second unplug broadcast is impossible without a plug-in in between, because ChargerPrevious then already equals 0. The header comment describing the receiver gets a short clause about the unplug behaviour. The comment on the save in the plug-in branch is reworded, since the save is now conditional.

A Robolectric test should start the service and deliver ACTION_BATTERY_CHANGED intents with EXTRA_PLUGGED set. It should check three things. An unplug outside the rule's window, with ProfileActivatedBy "Charger", applies the stored ThenApplyProfile. A change from plug type 2 to 1 leaves ThenApplyProfile unchanged. An unplug while "Temporary" is active applies nothing.

@@ -4,7 +4,8 @@
  * location updates and registers the battery receiver. onStart and most listener callbacks then
  * run Locations on a fresh thread. Locations turns the last network fix into a rounded "Lat: …,
  * Lon: …" key and, when the key changes, looks up entry and leave rules. The battery receiver
- * checks falling-level thresholds first, then charger plug changes against a day and time window.
+ * checks falling-level thresholds first, then charger plug-ins against a day and time window;
+ * unplugging restores the profile saved before charging whenever a charger rule is in effect.
  * Both paths share state through preference keys such as CurrentProfileId, ProfileActivatedBy,
  * ThenApplyProfile and currentLatLon.
  */
@@ -388,6 +389,8 @@
 			try
 			{
 			    boolean stop = false;
+			    // Rule id of the charger row matching now, used on unplug when none was stored.
+			    int chargerRuleNow = -1;
 			    EXTRA_LEVEL_Cur = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			    // On the first broadcast no level is stored, so the previous level is set to the
 			    // current one and no drop is seen.
@@ -427,11 +430,16 @@
 				if ( ChargerCurrent != ChargerPrevious && stop == false)
 		        {
 					Time();
+					// Read once for both directions: plugging in must respect Temporary and
+					// Calendar profiles, and unplugging must know whether the active profile
+					// came from a charger rule.
+					ProfileActivatedBy = defaultPrefsGet.getString("ProfileActivatedBy", "");
 					db.openRO();
 					c = db.checkCharger(HS,MS,today,week);
 					if ( c.moveToFirst() && c.getInt(0) != 0 )
 					{
 					Toast.makeText(context, Integer.toString(EXTRA_LEVEL_Cur), Toast.LENGTH_SHORT).show();
+						chargerRuleNow = c.getInt(1);
 						// Times become minutes since midnight: 14:30 is 870, which lies in an
 						// 08:00–18:00 window of 480 to 1080, with both ends included.
 						int Time0 = (HS*60)+MS;
@@ -443,7 +451,6 @@
 						int Time2 = (HH2*60)+MM2;
 						if ( Time1 <= Time0 && Time0 <= Time2 )
 						{
-							ProfileActivatedBy = defaultPrefsGet.getString("ProfileActivatedBy", "");
 							// Temporary and Calendar activations take precedence over charger
 							// rules.
 							if ( !ProfileActivatedBy.equals("Temporary") && !ProfileActivatedBy.equals("Calendar") )
@@ -452,23 +459,33 @@
 								// value 3, for the rule to match.
 								if ( ChargerCurrent > 0 && ( c.getInt(2) == ChargerCurrent || c.getInt(2) == 3 ) )
 								{
-									// The current profile is saved first so that unplugging can
-									// restore it.
-									defaultPrefsPut.putInt("ThenApplyProfile", defaultPrefsGet.getInt("CurrentProfileId", -1));
+									// The profile from before charging is saved first so that
+									// unplugging can restore it. When a charger profile is already
+									// active, for example after a switch between plug types, the
+									// saved profile is kept instead of being replaced by it.
+									if ( !ProfileActivatedBy.equals("Charger") )
+									{
+										defaultPrefsPut.putInt("ThenApplyProfile", defaultPrefsGet.getInt("CurrentProfileId", -1));
+									}
+									// The rule is remembered so that unplugging can pass it on even
+									// when no rule matches at that time.
+									defaultPrefsPut.putInt("ChargerRuleId", c.getInt(1));
 									defaultPrefsPut.commit();
 			    					bc.ApplyProfile(context, c.getInt(0), "Charger", c.getInt(1), false, false);
-								}
-								else if ( ChargerCurrent == 0 && ProfileActivatedBy.equals("Charger") )
-								{
-					    			// On unplug, ThenApplyProfile is restored only when the active
-					    			// profile came from a charger rule.
-					    			bc.ApplyProfile(context, defaultPrefsGet.getInt("ThenApplyProfile", -1), "ChargerOff", c.getInt(1), false, false);
 								}
 							}
 						}
 					}
 					c.close();
 		            db.close();
+					// Unplugging restores ThenApplyProfile whenever the active profile came from a
+					// charger rule, whatever the day, week or time window, so the charger profile
+					// is never left behind. The rule that switched it on is passed along, or the
+					// rule matching now when none was stored.
+					if ( ChargerCurrent == 0 && ProfileActivatedBy.equals("Charger") )
+					{
+						bc.ApplyProfile(context, defaultPrefsGet.getInt("ThenApplyProfile", -1), "ChargerOff", defaultPrefsGet.getInt("ChargerRuleId", chargerRuleNow), false, false);
+					}
 					ChargerPrevious = ChargerCurrent;
 		        }
 				// The level and plug state are saved on every broadcast, so the next one compares
